The timeout tests for the connection status screen prove less than they seem to. The only timeout case shows that an alert exists after 20 seconds of waiting for a server reply. It would still pass if the screen raised the wrong-credentials alert after 20 seconds every time, even when the connection went through in the meantime. It also never checks that the dialog is actually on screen. If no dialog appears, it fails with a NullPointerException instead of a clear message. We want the tests to pin both sides: a connection still waiting at 20 seconds gets a visible alert, and one that connects earlier never does.

The class has two tests. The second, aConnectionStillWaitingAfter20SecondsEndsInTheCredentialsAlert, sets VPNManager's lastStatus to LEVEL_CONNECTING_NO_SERVER_REPLY_YET and builds the activity. It then advances the main looper 19 seconds and asserts that ShadowDialog.getLatestDialog() is null. After one more second it reads the message view of the latest dialog and compares it with the wrong-username/password string. That pins the moment the timeout fires, and it pins the text.

It does not pin the condition the header describes: "a connection still waiting for the server". Nothing in the test ever lets the connection get anywhere. Suppose the screen posted the alert 20 seconds after setup without checking, at the moment it fires, whether the state is still the waiting one. Suppose too that it never cancelled the pending callback when the state moved on. The test would still pass. That mistake is the one users would actually notice: a user who connected fine at second 10 would get told at second 20 that their credentials are wrong. The gap is in the test's logic, not just its coverage, because the case it claims to cover is "still waiting" and it never contrasts that with "no longer waiting".

There is a smaller weakness in the same lines. ShadowDialog.getLatestDialog() returns null when no dialog was created, and the test calls findViewById on it straight away. A regression that drops the alert therefore surfaces as a NullPointerException. The test also never checks that the dialog is showing. A dialog that was built but never shown, or dismissed at once, would pass the text check while the user sees nothing.

For the first point I am adding a third test with the same starting state, so the timeout is armed at setup just as the comment in the existing test says. It advances 10 seconds, then pushes a connected state through VpnStatus.updateStateString(app, "CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED). That is the same call shape the first test already uses for NONETWORK. Then it drains the looper the way the first test does after its state change. It then advances another 15 seconds, to second 25 measured from setup, and asserts that ShadowDialog.getLatestDialog() is still null. Twenty-five is past the twentieth second by a clear margin, so a timer left running from setup would certainly have fired. It is also not so far that some unrelated later behaviour could get in the way.

With the present code, this combination of events is not exercised anywhere. With the new test, a screen that forgets to cancel or recheck the timeout shows the dialog at second 20. The null check at second 25 then fails on exactly that mistake. A screen that behaves as intended, which is probably what the activity does now given the header's wording, leaves the latest dialog null and the test passes.

In the new test I also assert, after the connected update, that the disconnect button is enabled. The first test already establishes that the connected state enables that button when the screen starts connected. Checking it here proves the state change really reached the views before the clock moves on. Without that, the no-dialog assertion could pass simply because the update never arrived, and the test would prove nothing. This relies on the connected update driving the button the same way the initial connected state does, which is probably the case, since both come from the same status level.

For the second point I am adding a small private helper that fetches the latest dialog, asserts it is non-null with a message, asserts isShowing(), and returns it. The existing timeout test then reads the message view through that helper. I also assert that the message view itself is non-null before reading its text, so a dialog with a custom layout fails clearly too. I considered inlining these checks in the test. A helper keeps the existing test's shape and reads as one intent, "the alert is on screen". I am not putting the helper in TestSupport, because that shared class lives elsewhere and is used by other tests, and this concern belongs only to this screen.

The 19-second null check in the existing test stays as it is. The shown-dialog check only comes after the full 20 seconds, so the exact boundary the comment describes is unchanged. The expected text still comes from R.string.profiles_screen_wrong_username_pass_error_message through app.getString. No assertion is loosened: every check that exists today still runs, and some now carry failure messages.

Edge cases are limited. Robolectric resets shadow dialog state between tests, so a dialog from the timeout test cannot leak into the new one's null check. The new test keeps the activity from .setup().get() so it can read the button; the existing test does not need the instance. The imports need assertNotNull from org.junit.Assert and android.app.Dialog for the helper's return type. The class header comment says "The other checks the timeout…", which will no longer be true with two timeout tests, so I am rewriting it to describe both timeout cases and to mention that the alert must be visible.

As a worked example: under the present lines, a screen that shows the alert 20 seconds after setup no matter what passes every test. Under the new lines, that same screen fails aConnectionThatConnectsBefore20SecondsNeverShowsTheCredentialsAlert at the null assertion after second 25. Likewise, a screen that builds the alert but never calls show() passes today's text comparison, and would fail the helper's isShowing() assertion with "the latest dialog is not showing".

@@ -1,17 +1,21 @@
 /*
  * Drives ConnectionStatusActivity without a real connection. VPNManager's lastStatus is set before
  * the activity is built, then byte counts and state strings are pushed through VpnStatus. One test
- * checks the rate labels and the reset of every detail on a lost network. The other checks the
- * timeout that turns a connection still waiting for the server into the wrong-credentials alert.
+ * checks the rate labels and the reset of every detail on a lost network. The other two check the
+ * timeout that turns a connection still waiting for the server into the wrong-credentials alert:
+ * a connection still waiting at the twentieth second gets the alert on screen, and one that reaches
+ * the connected state before then never does.
  */
 package com.talsatra.vpn.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,8 +91,38 @@
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // android.R.id.message is the message text view of a standard AlertDialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The alert must be on screen, not merely created. android.R.id.message is the message
+        // text view of a standard AlertDialog.
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertNotNull("the alert has no standard message view", message);
         assertEquals(app.getString(R.string.profiles_screen_wrong_username_pass_error_message), message.getText().toString());
     }
+
+    @Test
+    public void aConnectionThatConnectsBefore20SecondsNeverShowsTheCredentialsAlert() {
+        // Same start as the timeout test, so the timeout is armed as soon as the activity is set up.
+        VPNManager.getInstance(app).lastStatus = ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET;
+        ConnectionStatusActivity status = Robolectric.buildActivity(ConnectionStatusActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        // The server answers halfway through the wait. The enabled disconnect button shows that the
+        // state change has reached the views before the clock moves on.
+        VpnStatus.updateStateString(app, "CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED);
+        ShadowLooper.idleMainLooper();
+        assertTrue(status.findViewById(R.id.disconnect_btn).isEnabled());
+
+        // Going well past the twentieth second must not bring up the alert: the timeout belongs to
+        // a connection that is still waiting, not to one that has already got through.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Returns the latest dialog only after checking that one exists and is on screen, so a missing
+    // alert fails with a message instead of a NullPointerException.
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
